The school search screen sends a request to the server on every single keystroke. Typing a school name of a few characters fires one request per character, each one clearing the list, and only the last reply is ever shown. Every earlier request is wasted traffic. If the session has expired, every one of those replies also starts its own re-login.

Typed searches should wait until the user pauses briefly and then search once for the text as it stands. The keyboard's search key and the cancel label should still search at once. Nothing should be sent after the screen is closed.

Right now the text watcher's onTextChanged does three things on every character change: it clears list, notifies schoolAdapter, and calls initView with the field's text. initView builds a new Retrofit instance with a new OkHttpClient, creates a getSchoolInfo call, stores it in latestCall and enqueues it. So typing "abc" at normal speed produces three requests, for "a", "ab" and "abc". The latestCall check means only the "abc" reply is added to the list, so the other two replies are thrown away once they arrive.

Wasted traffic is not the only cost. The latestCall comparison guards only the code 1 branch. A reply with code 2000 goes to getToken whether or not it belongs to the newest call. With an expired session, typing "abc" quickly can therefore start three re-logins. Each one writes credentials with commit and then reruns initView, which starts yet another search. The branch that shows the server message has no latestCall check either, so a stale error reply still produces a toast. Fewer requests per word typed reduces all of this at its source.

What I want is a short pause after the last keystroke before a typed query goes out. I will use a Handler bound to the main Looper and a single Runnable held in a field. Each keystroke removes any pending instance of that Runnable and posts it again with a fixed delay, 400 ms. The Runnable reads edtSearch when it runs, not when it is posted, so it always searches for the text as it stands after the pause. Because it runs on the main thread, it can touch list and schoolAdapter directly. A Timer or the existing thread-and-runOnUiThread pattern would need an extra hop back to the main thread and would be harder to cancel cleanly.

I considered cancelling the in-flight call whenever a new search starts instead of delaying the start. That does not fit the code that is already here. In Retrofit, cancelling an enqueued call delivers onFailure, and onFailure here always shows the "网络异常" toast. The user would get a network error toast on almost every keystroke. It also would not reduce the number of requests sent, only the number of replies handled. latestCall already handles out-of-order replies, so what is missing is fewer requests, not a second ordering guard.

The explicit triggers must not wait. The keyboard's search action and the cancel label both mean "search now". Both will go through one small method that first removes any pending typed search and then runs the search immediately. Without that removal, pressing search 100 ms after typing would search at once and then search a second time when the 400 ms pause ran out. The clear-notify-initView sequence is currently repeated at three call sites. I will move it into one method used both by the delayed Runnable and by the immediate path, so the three triggers cannot drift apart.

Two other paths keep calling initView directly. The first load in onCreate happens before schoolAdapter is assigned. Routing it through the shared method would call notifyDataSetChanged on a null adapter, so it stays as it is, and the onCreate comment about posting the enqueue to the main thread stays true. The rerun after a successful re-login in getToken also stays a direct initView call. It is a retry of a search that was already chosen, not a new keystroke, and delaying it would only slow recovery.

Typing now shows one visible difference. Today the list is emptied on every keystroke, so it flickers to empty while the user types. With the pause, the list is cleared only when the delayed search actually fires, so the previous results stay on screen while the user is still typing. A reply can arrive during that pause. If it belongs to the call that is still latestCall, it is added, but it is the reply to the last query that was actually sent, so showing it is correct. It is then cleared when the next search fires. If a reply arrives after that clear, it belongs to an older call, fails the latestCall comparison and is dropped, exactly as now.

Two examples. Typing "abc" with well under 400 ms between keys gives three getSchoolInfo calls today, for "a", "ab" and "abc". With the change it gives one call for "abc", about 400 ms after the "c". Typing "ab", waiting half a second, then typing "c" gives two calls, "ab" and then "abc". The later one is latestCall, so only its results remain, and the existing comment about overlapping calls stays true in that case. I will reword the onTextChanged comment so it no longer says every keystroke sends a call.

Lifecycle matters for the delayed search. If the user types and then leaves with the back button, or picks a school from the current results, a search may still be waiting on the handler. Without cleanup, it would run after finish, clear list, notify the adapter of a dead screen and send a request nobody will see. Overriding onDestroy to remove the pending Runnable before calling super stops that. Requests that were already sent are left alone. Their callbacks touch list and the adapter, show toasts or call getToken, and cancelling them would bring back the toast problem described above.

The file header says every trigger clears the list and calls initView with the current text. That is still true, but for typing it now happens only after the pause, and I will say so. The comments on the search-key and cancel-label branches will also mention that they do not wait. The comment on the latestCall field stays accurate, since replies from older calls are still dropped. Nothing about the request itself changes: the same base URL, the same "app" argument, the same result code 2 and extras on item click. The screen that opens this one reads results exactly as before.

I am keeping the delay as a named constant and not a setting. Nothing else in the app configures this screen. A fixed pause of a few hundred milliseconds is short enough that a deliberate pause feels immediate, and long enough to absorb normal typing speed. The handler needs android.os.Handler and android.os.Looper imports. Passing the main Looper explicitly makes clear where the Runnable runs, rather than depending on the thread that constructs the activity.

A test, for example under Robolectric with a paused main looper, should pin down the following. Setting "a", "ab", "abc" in turn and advancing the clock by less than the delay sends no getSchoolInfo call. Advancing past the delay sends exactly one, with "abc". Triggering IME_ACTION_SEARCH while a typed search is pending sends one immediate call and nothing more once the delay passes. The cancel label behaves the same way. Destroying the activity with a pending typed search sends nothing afterwards. The initial load in onCreate should still issue its empty-text call without waiting.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search schools by name and sends the chosen school's id and name back to the
  * screen that opened it. Each search trigger (typing, the keyboard's search key, the cancel label,
- * and the first load in onCreate) clears the shared list and calls initView with the current text.
+ * and the first load in onCreate) clears the shared list and calls initView with the current text;
+ * typing does so only after a short pause without further keystrokes.
  * initView builds a Retrofit client with a persistent cookie jar and asks the server for matching
  * schools. Only the newest request may fill the list, which latestCall tracks. A server code of
  * 2000 makes getToken log in again with the stored credentials and then repeat the search.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -76,6 +79,26 @@
      * can't mix old results into the list.
      */
     private Call<SchoolBean> latestCall;
+    /**
+     * Pause after the last keystroke before a typed query is sent. Typing quickly then sends one
+     * request for the final text instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Main-thread handler that holds the pending typed search, so it can be replaced on the next
+     * keystroke and dropped when the screen goes away.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed search posted by the text watcher; it reads the field when it runs, so it always
+     * searches for the text as it stands after the pause.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,11 +127,9 @@
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(SeatchActivity.this.getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
-                    // Clearing before the new call empties the list at once, so old results vanish
-                    // while the new query is pending.
-                    list.clear();
-                    schoolAdapter.notifyDataSetChanged();
-                    initView(edtSearch.getText().toString());
+                    // The search key doesn't wait for the typing pause: any pending typed search is
+                    // dropped and the current text is searched at once.
+                    searchNow();
                     return true;
                 }
                 return false;
@@ -122,12 +143,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Runs on every keystroke, so several calls can be in flight. For example, typing
-                // "ab" sends one call for "a" and one for "ab", and latestCall ensures only the
-                // "ab" reply is shown even if the "a" reply arrives later.
-                list.clear();
-                schoolAdapter.notifyDataSetChanged();
-                initView(edtSearch.getText().toString());
+                // Runs on every keystroke but only (re)schedules the search, so typing "ab" quickly
+                // sends a single call for "ab" once the pause has passed. Calls can still overlap
+                // when the pauses are longer; latestCall keeps only the newest reply.
+                scheduleSearch();
             }
 
             @Override
@@ -138,11 +157,9 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cancel label reruns the search with the text still in the field; it does not
-                // clear the field.
-                list.clear();
-                schoolAdapter.notifyDataSetChanged();
-                initView(edtSearch.getText().toString());
+                // The cancel label reruns the search at once with the text still in the field; it
+                // does not clear the field.
+                searchNow();
             }
         });
         //设置数据源
@@ -169,6 +186,41 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Clears the shown results and searches for the field's current text.
+     */
+    private void runSearch() {
+        // Clearing before the new call empties the list at once, so old results vanish while the
+        // new query is pending.
+        list.clear();
+        schoolAdapter.notifyDataSetChanged();
+        initView(edtSearch.getText().toString());
+    }
+
+    /**
+     * Searches right away, dropping any typed search that is still waiting for its pause.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(pendingSearch);
+        runSearch();
+    }
+
+    /**
+     * Restarts the typing pause; the search runs only if no further keystroke arrives in time.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting when the screen closes is dropped, so no request is sent
+        // for a screen that is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     //加载数据
